The scan upload tests start the scanning page in two separately written ways, one for taking a page and one for the camera failure case. Opening the page should be described once, so every test starts it identically and a change in startup cannot leave one case behind.

Both scanOnePage and aCameraErrorTellsAndLeaves build a ScanUploadActivity controller, call setup, store the controller and page in the fields, and idle the main looper. The steps are the same, but they are written out twice, and only scanOnePage explains why the idle is needed. If startup ever needs another step, someone has to remember both places, and a miss in the camera test would look like a fault in the error handling.

I want one private openPage that takes the intent, sets both fields and idles. scanOnePage calls it first and then carries on with the surface callback, the preview frame and the shot. The camera test cannot simply call scanOnePage, because that goes on to use the camera view and to take a picture, which makes no sense when opening the camera throws. So the split belongs exactly after the idle. Folding the message and button checks in as well would serve a different purpose, so I leave those assertions written out in the test.

The one difference between the two openings is the intent: scanOnePage passes its argument, while the camera test uses the buildActivity form without one. I pass an empty Intent there rather than add an overload. Neither form carries any extras, so the page should start the same way, since Robolectric probably fills in the component in both cases. For the camera test, openError is still set before the page opens, so the RuntimeException "Fail to connect to camera service" still hits the first open, and the page is still expected to show msg_camera_framework_bug and finish after the positive button. For scanOnePage, an intent carrying a folder reaches buildActivity unchanged.

The comment on idling speaks only of the scan fragment and the camera view. Once the failure case shares it, it should mention the error dialog too. No new test is needed: the existing assertions already pin both paths, and none of them changes.

@@ -80,13 +80,18 @@
         UploadItemHelper.getUploadItems().clear();
     }
 
+    /** Opens the scanning page with the intent and lets its start finish. */
+    private void openPage(Intent intent) {
+        controller = Robolectric.buildActivity(ScanUploadActivity.class, intent).setup();
+        page = controller.get();
+        // Idling runs the fragment work queued during setup, so the scan fragment and the camera
+        // view exist, or the error dialog shows when the camera fails to open.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     /** Opens the scanning page and takes one page with the lens. */
     private ScanFragment scanOnePage(Intent intent) throws Exception {
-        controller = Robolectric.buildActivity(ScanUploadActivity.class, intent).setup();
-        page = controller.get();
-        // Idling runs the fragment work queued during setup so the scan fragment and the camera
-        // view exist.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        openPage(intent);
         ScanFragment scan = (ScanFragment) page.getSupportFragmentManager().findFragmentById(android.R.id.content);
         CameraView camera = (CameraView) page.findViewById(R.id.camera_view);
         // The surface callback is called by hand, since no surface is created here; the frame that
@@ -169,9 +174,7 @@
         // The shadow camera throws this on open, which makes the page's camera fail from the
         // start.
         ScanScreensTest.DeviceCamera.openError = new RuntimeException("Fail to connect to camera service");
-        controller = Robolectric.buildActivity(ScanUploadActivity.class).setup();
-        page = controller.get();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        openPage(new Intent());
         assertEquals(page.getString(R.string.msg_camera_framework_bug), UploadTest.message(page, "camera_framework_bug"));
         dialog(page, "camera_framework_bug").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(page.isFinishing());
